The title bar only knows one thing to do with its left slot: show "<" and close the screen. A screen that needs something else there, such as a "Cancel" text, a menu icon or a back action that asks before leaving, has to reach into the public field and set text, drawable and click handling by hand. The right slot already gets that through one call. The left slot should get the same treatment: a label, an optional icon and a click handler, plus access to its view. The current back button should keep behaving exactly as it does now.

TopBar builds three TextView cells in a horizontal row: vLeft, vTitle with weight 1, and vRight. For the right cell it offers setRight(String, int, OnClickListener). That call sets the text, puts the drawable on the end side if the id is positive, and installs the listener. It also offers getRightView. The left cell has only setLeftBack, which writes "<" and installs a listener that calls MyApplication.getInstance().removeAct on the activity and then finish(). A screen that wants a different left action has no method for it and has to work on the public vLeft field directly.

BaseAct and BaseFrg both hold a protected TopBar topBar. That makes it likely that many screens configure the bar through these methods, so the left side should be configured the same way as the right. If only the right side is convenient, each screen probably writes its own ad hoc code for the left.

I want a public setLeft(String str, int drawableId, OnClickListener listener) and a getLeftView(), mirroring setRight and getRightView. The one real difference is where the icon sits. On the left cell it belongs at the start, before the text, and on the right cell it stays at the end, as today. Rather than copy the body of setRight, I'll move it into a private helper setAction(TextView, String, int, boolean onLeft, OnClickListener). Both public setters call it. The helper keeps the existing rules exactly: the text is always set, a drawable is loaded with ContextCompat.getDrawable only when drawableId > 0, and the listener is always set. The flag only decides whether the drawable goes in the first or third slot of setCompoundDrawablesWithIntrinsicBounds. This needs an import of android.graphics.drawable.Drawable for the local variable.

setLeftBack becomes setLeft("<", 0, listener) with the same lambda that removes the activity and finishes it. Because drawableId is 0, the helper loads no drawable and only sets the text and listener. That is exactly what setLeftBack does today, so existing callers see no change. I prefer this to having setLeftBack set up vLeft on its own. With both going through one path, a later tweak to how the left action looks applies to both.

I also considered giving vLeft an id, the way vRight gets R.id.vRight for the screens' onClick. That would need a new resource entry outside this file. Callers of setLeft pass their listener directly, so no id is needed. vRight keeps its id and its behaviour, and getRightView keeps returning the same view.

There is an edge case in the carried-over rule that a non-positive drawableId leaves the current drawable alone. If a screen calls setLeft("", R.drawable.x, l) and later setLeftBack(), the icon stays next to "<". setRight already behaves this way, and clearing drawables would change what existing setRight callers see, so I keep the rule and mention it in the javadoc of the new method. Passing null as the listener works the same as in setRight: TextView.setOnClickListener(null) is allowed, and the cell keeps being clickable because setting a listener marks it clickable. A null string simply clears the text.

Some examples. Today, setLeftBack() leaves vLeft with text "<", no drawable, and a listener that removes the activity and finishes it. After the change, the same call gives the same text, no drawable and the same listener. Today there is no single call for setLeft("Cancel", 0, l). After the change it leaves vLeft showing "Cancel", with no icon, and clicking it runs l instead of finishing. setLeft(null, R.drawable.menu, l) leaves the text empty, puts the menu icon in the start slot of vLeft, and installs l. setRight("Save", R.drawable.ok, l) still puts the icon after "Save" in vRight.

A test should pin a few things down. setLeftBack must still produce "<" with no compound drawables, and clicking it must finish the hosting activity. setLeft with a positive id must place the drawable at index 0 of getCompoundDrawables() on getLeftView(). setRight with a positive id must still place it at index 2 on getRightView(). getLeftView() must return the same instance as vLeft, and getRightView() must keep the R.id.vRight id.

The class comment says there is a back button on the left. That stays true by default but is now incomplete, so I'll mention that the left cell can carry a custom action. Nothing about the layout attribute handling for the title, the colours or the padding changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +16,8 @@
 import com.valroren.netsalev3.R;
 
 /**
- * Title bar of the old client's screens: a back button on the left, the title, an action on the right. A layout may
- * give the title with android:text (the tabs whose code sets none).
+ * Title bar of the old client's screens: a back button (or any other action) on the left, the title, an action on the
+ * right. A layout may give the title with android:text (the tabs whose code sets none).
  */
 public class TopBar extends LinearLayout {
     public TextView vLeft;
@@ -53,22 +54,39 @@
     }
 
     public void setLeftBack() {
-        vLeft.setText("<");
-        vLeft.setOnClickListener(v -> {
+        setLeft("<", 0, v -> {
             MyApplication.getInstance().removeAct((Activity) getContext());
             ((Activity) getContext()).finish();
         });
     }
 
+    /**
+     * Puts a custom action on the left instead of the back button. The drawable, if drawableId is positive, goes before
+     * the text; a non-positive id leaves the current drawable as it is, like setRight.
+     */
+    public void setLeft(String str, int drawableId, OnClickListener listener) {
+        setAction(vLeft, str, drawableId, true, listener);
+    }
+
     public void setRight(String str, int drawableId, OnClickListener listener) {
-        vRight.setText(str);
-        if (drawableId > 0) {
-            vRight.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), drawableId), null);
-        }
-        vRight.setOnClickListener(listener);
+        setAction(vRight, str, drawableId, false, listener);
     }
 
     public TextView getRightView() {
         return vRight;
     }
+
+    public TextView getLeftView() {
+        return vLeft;
+    }
+
+    private void setAction(TextView tv, String str, int drawableId, boolean onLeft, OnClickListener listener) {
+        tv.setText(str);
+        if (drawableId > 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+            if (onLeft) tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            else tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+        tv.setOnClickListener(listener);
+    }
 }
